The MIDI-to-text dump tool fails badly when its command-line input is not what it expects. With no arguments it dies on the first array access. With one argument it processes a file and only then crashes when it reaches the missing output folder. A wrong input path ends in a NullPointerException. A subfolder whose name ends in ".mid" is treated as a MIDI file and produces a meaningless log. An output path that is a plain file gives one stack trace per input. The tool should check its inputs first, stop with a clear message when they are unusable, and say so when it finds nothing to convert.

Today `main` reads `args[0]` straight away, builds `dir` from it and calls `dir.list()`. It then loops over the names it gets back. It picks out those ending in ".mid", reads each one with `MidiSystem.getSequence(new File(dir, list[k]))`, and writes a log to `new File(args[1], list[k] + ".txt")`. Nothing checks the arguments or the paths before this work starts, so every wrong invocation fails somewhere in the middle.

Here are the cases in turn. With zero arguments, `args[0]` throws ArrayIndexOutOfBoundsException at once. With one argument the run gets further, which is worse. It reads the first ".mid" file, builds its whole log, and only then evaluates `args[1]` inside the `writeStringToFile` call. That throws ArrayIndexOutOfBoundsException, which the surrounding `catch (IOException e)` does not catch, so the program dies after work that was thrown away. If `args[0]` names a folder that does not exist, or names a plain file, `File.list()` returns null, and `list.length` throws a NullPointerException with no hint that the path was the problem. `list()` can also return null for an existing folder when listing fails, so a null check is needed apart from the directory test.

The filter looks only at the name, and the current comment says so: a subfolder called "x.mid" passes the filter. `getSequence` on a directory probably fails with an IOException. That is caught, and then the write still runs, so the output folder gets an "x.mid.txt" holding only the "#parser sample vsqtotxt" header. That looks like a MIDI file that failed to parse, when it was never a file at all.

On the output side, if `args[1]` is an existing regular file, every write fails with an IOException. The run prints one stack trace per MIDI file and ends as if it had done something. If the output folder simply does not exist, commons-io's `writeStringToFile` probably creates the parent folders itself. I leave that case alone and reject only a path that exists but is not a folder.

The fix is to validate up front and return early with a one-line message on `System.err`. First, fewer than two arguments prints a usage line. Second, `dir.isDirectory()` being false reports the input path. Third, an output path that exists and is not a directory is reported. Fourth, a null result from `dir.list()` reports that the folder cannot be listed. I hold the output folder in a local `outDir` and use it for the write, so `args[1]` is interpreted in one place. I considered wrapping the whole body in a catch for RuntimeException instead. That would still read a file before discovering a missing argument, and it would hide the real cause behind a generic trace. Checking before the loop is both clearer and cheaper.

Inside the loop, after the ".mid" name test, I build the input `File` once and skip it with a message when `isFile()` is false. The `getSequence` call then takes that same object. I rewrite the comment about the filter, because it would otherwise claim that subfolders are treated like files. The name test itself stays case-sensitive, so ".MID" files are still skipped as before. Changing that would alter which files get converted, which this task does not ask for.

I also count the entries that pass both tests. If the count is zero at the end, the program prints that no ".mid" files were found in the input folder. An empty folder is a valid input but almost always a mistake. Today it produces no output and no message, which is indistinguishable from success.

Everything about the per-file behaviour stays the same. The header line, the "[track]" lines, the meta, othermessage and other lines, the NRPN lines after each track, and writing a header-only log when `getSequence` throws are all untouched. The comment about that last point remains true. Exit is by `return` rather than `System.exit`, matching the file's existing habit of printing and carrying on rather than terminating.

For example, take the arguments "in" and "out", where "in" holds "a.mid" and a folder "b.mid". At present "a.mid.txt" is written, and "b.mid.txt" is written with only the header while a stack trace is printed. With the change, "a.mid.txt" is written the same way, and "skipping, not a file: in/b.mid" (path separator per platform) appears on stderr with no log for it. Take a single argument "in": at present the first file is parsed and then the program crashes on `args[1]`. With the change it prints "usage: MIDIRead <input folder> <output folder>" and reads nothing.

A test should pin down each early exit. It should show that no exception escapes and no output file is created for: no arguments, a missing input folder, an input path that is a file, and an output path that is a file. It should check that a subfolder named "x.mid" yields no "x.mid.txt" while a real MIDI file beside it is still converted. It should check that an empty input folder produces the "no .mid files found" message. Finally, a corrupt ".mid" file should still get its header-only log, as it does now.

@@ -30,26 +30,55 @@
 	public static void main(String[] args)
 	{
 		// args: folder to scan (only entries directly in it), folder for the results
+		if (args.length < 2)
+		{
+			System.err.println("usage: MIDIRead <input folder> <output folder>");
+			return;
+		}
 		String path = args[0];
 		File dir = new File(path);
+		if (!dir.isDirectory())
+		{
+			System.err.println("input folder not found or not a folder: " + path);
+			return;
+		}
+		File outDir = new File(args[1]);
+		if (outDir.exists() && !outDir.isDirectory())
+		{
+			System.err.println("output path is not a folder: " + args[1]);
+			return;
+		}
 
 		String[] list = dir.list();
+		if (list == null)
+		{
+			System.err.println("cannot list input folder: " + path);
+			return;
+		}
+		int count = 0;
 
 		for (int k = 0; k < list.length; k++)
 		{
-			// Only the name is checked, case-sensitively, so ".MID" files and subfolders named
-			// "x.mid" are treated differently.
+			// The name is checked case-sensitively, so ".MID" files are skipped. Entries that are
+			// not regular files, such as subfolders named "x.mid", are skipped as well.
 			if (!list[k].endsWith(".mid"))
 			{
 				continue;
 			}
+			File input = new File(dir, list[k]);
+			if (!input.isFile())
+			{
+				System.err.println("skipping, not a file: " + input.getPath());
+				continue;
+			}
+			count++;
 
 			StringBuffer s1 = new StringBuffer();
 			s1.append("#parser sample vsqtotxt\r\n");
 			Sequence s;
 			try
 			{
-				s = MidiSystem.getSequence(new File(dir, list[k]));
+				s = MidiSystem.getSequence(input);
 				Track[] tracks = s.getTracks();
 				for (int i = 0; i < tracks.length; i++)
 				{
@@ -121,12 +150,16 @@
 			{
 				// Runs even when reading failed, so a bad file still yields a log holding at least
 				// the header line.
-				FileUtils.writeStringToFile(new File(args[1], list[k] + ".txt"), s1.toString());
+				FileUtils.writeStringToFile(new File(outDir, list[k] + ".txt"), s1.toString());
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
 			}
 		}
+		if (count == 0)
+		{
+			System.err.println("no .mid files found in " + path);
+		}
 	}
 }
